The node secret file download command only hands its result back as a raw byte array. A caller who wants the file on disk or in a response has to do the stream writing itself, and has to notice on its own when there is no content yet. Let the command deliver the fetched file straight to a stream the caller supplies, report how much was written, and fail clearly when there is nothing to deliver.

Today the only way to get the downloaded file out of the command is getFileContent, which returns the fileContent field as it stands. That suits callers that want the bytes in memory, but the point of downloading a node secret file is usually to put it somewhere, most often a file or a response body. Each such caller has to repeat the same steps: fetch the array, check it, write it, flush. The getter also says nothing about absence. If no content is held, it returns null and leaves the caller to interpret that.

I want one method, writeFileContent, that takes an OutputStream and writes the held bytes to it. I considered accepting a File instead, but that would force decisions about overwriting and half-written files that belong to the caller, and it would not help anyone who is answering a request. A stream covers both uses. I also prefer not to change getFileContent, for example by making it throw when there is no content, because existing callers may rely on getting null. The new method sits beside the getter and needs only two java.io imports. I add no field either, since commands of this kind are probably serialized between client and server, and the method needs no state beyond what is already held.

Take a command that holds the three bytes 1, 2, 3. At present getFileContent returns that array and the caller writes it by hand. With writeFileContent the same three bytes reach the stream in the same order and the call returns 3. Now take a command whose fileContent is null. At present the getter returns null, and passing that on to OutputStream.write ends in a NullPointerException that says nothing about the download. The new method throws an IllegalStateException with the message "No node secret file content to write" before it touches the stream.

An empty array is a different case from null: the file was delivered and has no bytes, so the method writes nothing and returns 0. The stream is flushed, so buffered bytes are pushed onward, but it stays open, because the caller opened it and may have more to send. An IOException from the stream passes through unchanged, and part of the content may already be written by then. One limit remains: a caller who opens a file stream first may already have created or truncated the target before the missing content is noticed, so the Javadoc should state that the check happens on the call.

A test should set content through setFileContent, write to a ByteArrayOutputStream, and compare both the bytes and the returned count. It should also cover the empty array and the null case, asserting in the latter that the stream received nothing. A small stream that records close calls would pin down that the method flushes without closing.

@@ -15,6 +15,9 @@
 import com.rsa.common.GUID;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class DownloadNodeSecretFileCommand extends TargetableCommand{
 
     private static final long serialVersionUID = -2265983995478879599L;
@@ -35,6 +38,27 @@
      */
     public byte[] getFileContent() {
         return fileContent;
+    }
+
+    /**
+     * Writes the fetched node secret file to the given stream, byte for byte. The stream is
+     * flushed but left open, since it belongs to the caller. Whether there is content to write is
+     * checked on this call, before anything is sent to the stream. An empty file is valid content
+     * and writes nothing.
+     * @param target the stream that receives the file
+     * @return the number of bytes written
+     * @throws IllegalStateException if this command holds no file content
+     * @throws IOException if writing to the stream fails; part of the file may be written by then
+     */
+    public int writeFileContent(final OutputStream target) throws IOException {
+        // The field is read once, so the check, the write and the count all use the same array.
+        final byte[] content = fileContent;
+        if (content == null) {
+            throw new IllegalStateException("No node secret file content to write");
+        }
+        target.write(content);
+        target.flush();
+        return content.length;
     }
 
     /**
